Several GCM entry points the host activity calls can crash the app or fail without saying why. If a notification carries a "uri" that no installed app can open, the app crashes after the launching intent is read. EndGCM and RestoreGCM throw straight into the activity when no base activity is set. RegistGCM logs every setup failure under the same generic message. EndGCM silently drops the failures it ignores. These paths should log a message naming what failed, and then carry on or stop cleanly. What they do on success should not change.

The helper is driven from the host activity's lifecycle: set the URL and activity, read the launching intent, register, start, and later end or restore. Most of these calls are wrapped in a broad catch that logs and gives up. That is acceptable for a push helper, which should never take the game down. The weak spots are places where the catch does not cover the code that actually fails, or where it covers it so broadly that the log says nothing useful.

The worst case is in CheckGCMIntent. The try block builds the ACTION_VIEW intent and calls runOnUiThread, but the call that really fails, startActivity, runs later inside the Runnable. By then it is outside that try. When no installed app handles the decoded uri, startActivity throws ActivityNotFoundException on the UI thread, and nothing catches it. Take a "uri" extra of "myapp%3A%2F%2Fopen" on a device with no handler for that scheme. Today the log shows "Open uri - myapp://open" and then the process dies. I want the Runnable to catch the failure itself. ActivityNotFoundException gets its own message because it is the expected case. A second catch for any other exception keeps the UI thread alive in every case. The same input would then log "No application can open uri - myapp://open : " followed by the exception text, and the game keeps running. Catching this needs the ActivityNotFoundException import. The existing outer catch only prints the decoded uri, so I append the exception text to it as well.

EndGCM swallows IllegalArgumentException from unregisterReceiver and from GCMRegistrar.onDestroy with empty blocks. Nothing in the log shows that either call failed. I keep the same exception type and the same flow, so onDestroy still runs after an unregister failure. Each block now logs which call failed and why. The method comment says that exception is "swallowed", which stops being accurate, so I reword it.

EndGCM has a harder failure too. StartGCM sets m_bStartGCM to true even when no base activity is set, since its null branch only logs. A later EndGCM then calls unregisterReceiver on a null reference. The NullPointerException is not an IllegalArgumentException, so it escapes into the activity's teardown, which calls EndGCM whenever its init flag is set. I considered widening both catches to Exception. That would hide the real cause behind two messages about calls that never had a context to run against. Instead, after cancelling any pending register task, EndGCM checks for a missing activity, logs that the receiver and GCM state are left alone, and returns. The task cancel stays first because it does not need the activity.

RestoreGCM has the same gap. The activity calls it directly on resume, and with no base activity registerReceiver throws a NullPointerException into that caller. Building the filter does not touch the activity, so I leave that part where it is. Just before registerReceiver I add a check that logs that SetBaseActivity has to come first, then returns. The comment already says a base activity must be set, and that stays true; the check only changes how the method fails.

RegistGCM catches everything in one place and logs "RegistGCM Exception" plus the exception text. That one message covers a device without GCM support, a manifest missing the GCM declarations, and a missing base activity. With no activity, checkDevice probably fails inside the library with a NullPointerException, and that reads like a device problem. I add an explicit check for the activity before anything else. Each of the two checks also gets its own small try that names it, "Device does not support GCM" or "Manifest is not set up for GCM", and then returns. The outer catch stays for everything after the checks. Splitting the checks keeps me from depending on which exception types the library uses; the position of the call is enough to name the cause. Control flow is unchanged: any failure before this point logged and stopped, and it still does.

I also thought about the AsyncTask bodies in RegistGCM and StartGCM, where an exception in doInBackground also escapes the surrounding catch. Those bodies mostly call RegistToANBServer, which reports failure through its return value and probably handles its own network errors. Restructuring them would mean reindenting most of RegistGCM for a failure I can only guess at. I leave them out and keep this change to the synchronous entry points and the UI-thread launch.

Edge cases. An intent without extras, or with only "arg" and "id", takes none of the new paths, so m_pushArg and m_pushID behave as before. When a uri is opened successfully, the only difference is the try around startActivity. EndGCM before StartGCM still does nothing, because the m_bStartGCM check comes first. RestoreGCM with an activity set registers exactly as before, and so does RegistGCM when both checks pass.

For tests, I want a case where CheckGCMIntent receives a uri no app can resolve. The test should run the posted Runnable and assert that it does not throw, while "arg" is still decoded into m_pushArg and "id" still lands in m_pushID. Another case sets m_bStartGCM with a null base activity and asserts that EndGCM and RestoreGCM both return normally. A third checks that RegistGCM with no activity set returns without touching GCMRegistrar, and leaves m_regId at its previous value.

Callers see no signature change. Every method still returns void and takes the same arguments. The visible differences are the new log messages, the uri failure text carrying the exception, and the absence of crashes in the cases above.

@@ -10,6 +10,7 @@
 package com.syranor.Animas;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -71,17 +72,41 @@
 	}
 	
 	/**
-	 * checkDevice and checkManifest throw when the device or manifest lacks GCM support, and the
-	 * outer catch then logs and stops. An empty stored id triggers a new GCM registration, whose
-	 * id later arrives in GCMIntentService.onRegistered. Otherwise the stored id is re-posted to
-	 * the push server on a background task.
+	 * checkDevice and checkManifest throw when the device or manifest lacks GCM support; either
+	 * failure is logged as such and registration stops, as it does when no base activity is set.
+	 * An empty stored id triggers a new GCM registration, whose id later arrives in
+	 * GCMIntentService.onRegistered. Otherwise the stored id is re-posted to the push server on a
+	 * background task.
 	 */
 	public static void RegistGCM() {
+		if(m_baseActivity == null)
+		{
+			AnimasActivity.DebugLog("RegistGCM - Base activity is not set, call SetBaseActivity first.");
+			return;
+		}
+		
 		// Make sure the device has the proper dependencies.
 		try
 		{
-			GCMRegistrar.checkDevice(m_baseActivity);	//GCM Device/Manifest Check
-			GCMRegistrar.checkManifest(m_baseActivity);
+			try
+			{
+				GCMRegistrar.checkDevice(m_baseActivity);	//GCM Device/Manifest Check
+			}
+			catch( Exception ex )
+			{
+				AnimasActivity.DebugLog("RegistGCM - Device does not support GCM : " + ex.toString());
+				return;
+			}
+			
+			try
+			{
+				GCMRegistrar.checkManifest(m_baseActivity);
+			}
+			catch( Exception ex )
+			{
+				AnimasActivity.DebugLog("RegistGCM - Manifest is not set up for GCM : " + ex.toString());
+				return;
+			}
 	
 		    // Re-Register GCM Receiver
 			RestoreGCM();
@@ -222,13 +247,24 @@
 		            
 		            m_baseActivity.runOnUiThread(new Runnable() {
 						public void run() {
-						    m_baseActivity.startActivity( browserIntent );
+						    try
+						    {
+						        m_baseActivity.startActivity( browserIntent );
+						    }
+						    catch(ActivityNotFoundException ex)
+						    {
+						        AnimasActivity.DebugLog("No application can open uri - " + browserIntent.getData() + " : " + ex.toString());
+						    }
+						    catch(Exception ex)
+						    {
+						        AnimasActivity.DebugLog("Failed to open uri - " + browserIntent.getData() + " : " + ex.toString());
+						    }
 						}
 			        });
 	            }
 	            catch(Exception ex)
 	            {
-	                AnimasActivity.DebugLog("error uri - " + Uri.decode(uri));
+	                AnimasActivity.DebugLog("error uri - " + Uri.decode(uri) + " : " + ex.toString());
 	            }
 	    	}
 	    	
@@ -344,8 +380,9 @@
 	
 	/**
 	 * Tears down only after StartGCM has run. An IllegalArgumentException from unregisterReceiver,
-	 * such as for a receiver that was never registered, is swallowed so GCMRegistrar.onDestroy
-	 * still runs.
+	 * such as for a receiver that was never registered, is logged so GCMRegistrar.onDestroy
+	 * still runs. Without a base activity the pending task is still cancelled, but the receiver
+	 * and GCMRegistrar are left alone and the reason is logged.
 	 */
 	public static void EndGCM()
 	{
@@ -358,6 +395,12 @@
 			if (m_registerTask != null) {
 	            m_registerTask.cancel(true);
 	        }
+	        
+	        if(m_baseActivity == null)
+	        {
+	        	AnimasActivity.DebugLog("EndGCM - Base activity is not set, receiver and GCM state are left as they are.");
+	        	return;
+	        }
 		        
 	        try
 	        {
@@ -365,6 +408,7 @@
 	        }
 	        catch(IllegalArgumentException e)
 	        {
+	        	AnimasActivity.DebugLog("EndGCM - Message receiver was not registered : " + e.toString());
 	        }
 	 
 	        try
@@ -373,6 +417,7 @@
 	        }
 	        catch(IllegalArgumentException e)
 	        {
+	        	AnimasActivity.DebugLog("EndGCM - GCMRegistrar.onDestroy failed : " + e.toString());
 	        }
 		}
 	}
@@ -408,6 +453,12 @@
         	m_gcmIntentFilter.addCategory(AnimasActivity.getAnimasPackageName());
         }
         
+	    if(m_baseActivity == null)
+	    {
+	        AnimasActivity.DebugLog("RestoreGCM - Base activity is not set, call SetBaseActivity first. Receiver not registered.");
+	        return;
+	    }
+	    
 	    m_baseActivity.registerReceiver(mHandleMessageReceiver, m_gcmIntentFilter);
 	}
 }
